Swipe buttons take their foreground colours from the theme's colorOnPrimary, but only work when that attribute points at a colour resource. A theme that writes the colour as a literal value, or leaves it unset, gives the buttons no usable colour. They should then still get a readable foreground, dark or light to suit the literal and white when unset. Themes that reference a resource must look as they do today.

SwipeBtn wants colour resource ids, and attrColor supplies them by handing back whatever resolveAttrResId returns for the attribute. That works as long as colorOnPrimary is a reference to a colour resource. A theme may just as legally set it to a literal such as #FFFFFF, and a literal has no resource id. In that case resolveAttrResId probably returns 0, the platform's value for "no resource", and 0 goes straight into both foreground arguments of the button. Looking up colour 0 later fails with a resource-not-found error on Android, so the row probably breaks when the button is drawn. I still have to check that the helper returns 0 rather than throwing.

The repair belongs in attrColor, because the button colours go through it and a correction there needs no change at the call sites. MainNavFragment, ContactMailsActivity and MessageListUtils only pass a context and, for the local lists, an action, so their calls stay as they are. Returning the literal colour value itself would be the obvious shortcut, but it is wrong: SwipeBtn would treat the number as a resource id. A plain white fallback is simpler, yet it would turn a deliberately dark foreground into its opposite. Since only a resource id can be passed, I pick whichever of the platform's black and white is nearer in brightness to the literal.

Take colorOnPrimary set to #FF212121. Today the lookup finds no id and the button gets 0. With the new code the attribute is resolved again into a TypedValue, its type falls in the colour range, and the weighted brightness is 33, below the threshold of 128, so the button gets android.R.color.black. With #FFFFFFFF the brightness is 255 and the result is android.R.color.white. When the attribute refers to a resource, the id is non-zero and is returned at once, exactly as now.

There are a few edges. If the theme does not define the attribute, or it holds something that is not a colour, there is nothing to measure and white is used, the usual foreground on a coloured button. Alpha is ignored, so a translucent literal becomes opaque black or white. A mid-tone or tinted literal is only approximated; matching it exactly would mean changing what SwipeBtn accepts, which is a larger job with other users to consider. The description at the top of the source also has to mention the substitute, since the colour no longer always comes directly from the attribute.

A test should build contexts with three small themes: one that references a colour resource, one with a dark literal and one with a light literal. It should pin the unchanged id for the first, and platform black and white for the other two. A fourth theme without the attribute should give white.

@@ -2,13 +2,16 @@
  * Builds the ordered lists of swipe buttons for list rows: a default set of more, star and delete,
  * a compact set of more and delete, and a local-mailbox set whose leading button depends on the
  * menu action. Each button takes both of its first two colours from the theme's colorOnPrimary
- * attribute, resolved on every call through attrColor. Its last argument is a fixed colour
+ * attribute, resolved on every call through attrColor. If the theme gives no colour resource there,
+ * platform black or white stands in. Its last argument is a fixed colour
  * resource. Buttons appear in the order they are added.
  */
 package com.sina.mail.enterprise.common
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
+import android.util.TypedValue
 import com.google.android.material.R as MaterialR
 import com.sina.mail.base.ext.resolveAttrResId
 import com.sina.mail.base.widget.SwipeLayout.SwipeBtn
@@ -22,8 +25,26 @@
  */
 object SwipeButtonFactory {
 
-// SwipeBtn takes colour resources: the theme attribute's resource id
-private infix fun Resources.Theme.attrColor(attr: Int) = resolveAttrResId(attr)
+/**
+ * SwipeBtn takes colour resources, so this gives the theme attribute's resource id.
+ * A literal colour has no such id: platform black or white, whichever is nearer in
+ * brightness, replaces it. An attribute that is unset or not a colour gives white.
+ */
+private infix fun Resources.Theme.attrColor(attr: Int): Int {
+    val resId = resolveAttrResId(attr)
+    if (resId != 0) return resId
+
+    val value = TypedValue()
+    val isLiteralColor = resolveAttribute(attr, value, true) &&
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (isLiteralColor && isDark(value.data)) android.R.color.black else android.R.color.white
+}
+
+// Weighted brightness from 0 to 255; alpha is ignored
+private fun isDark(color: Int): Boolean {
+    val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+    return brightness < 128
+}
 
 fun defaultSwipeButtons(context: Context) = ArrayList<SwipeBtn>().apply {
     add(SwipeBtn("more", R.drawable.ic_more, context.theme attrColor MaterialR.attr.colorOnPrimary, context.theme attrColor MaterialR.attr.colorOnPrimary, R.color.c_accept))
